The deep-link tests promise more than they check. The test named for question and interest links needing a login only tries the question link while logged out, so an interest page that opens for a visitor would go unnoticed. The logged-out check also looks only at the last screen started, so a page slipped in underneath the main screen would pass. Each link should be shown to be refused without a login, with its page never started and its own message shown. Interest names that arrive encoded should be covered too.

The test `questionAndInterestLinksNeedALogin` makes a claim about two links, but once the token is removed it opens only the question link. The interest link is opened just once, while the user is still logged in. If the router stopped asking for a login on share_interest, everything here would stay green, and the name of the test would be wrong.

The logged-out check is also weaker than its comment. It speaks of the router's message and "nothing else", yet `assertNull` rests on the helper returning null, and `open` returns null as soon as the most recent start is `MainActivity`. It reads one recorded start and never looks at the older ones. So the logged-out half proves that the main screen came last, not that the page stayed closed.

A concrete input shows the gap. Suppose the logged-out question link starts `AnonymousMessagesActivity` and then `MainActivity`. Newest first, the records are the main screen and then the message box. Today `open` takes the first, sees the main screen, returns null, and `assertNull` passes although a visitor's link started the box. With the whole list in hand, the second entry matches the page's class name and the check fails as it should.

There is a related leak between links opened in one test. `getNextStartedActivity` takes records off one at a time, and `open` takes at most two, so any further start stays queued. Those leftovers are older, so they rarely matter, but a link that starts nothing would be judged by what an earlier link left. If I examine the full list, leftovers matter much more, because an old start could then be blamed on the wrong link. Emptying the record before each link settles both cases.

I therefore split the helper by job. One small method takes every recorded start and leaves none; another opens a link and returns exactly what that link started, newest first. On top of these, `open` is for links that must lead to a page, and `assertNeedsLogin` is for links that must not. The two-second `idleFor` and its explanation stay as they are, since the splash still has to finish its delayed navigation before anything is read.

With that split, `open` no longer needs null as a way to say that no page appeared. It requires more than one start, requires the main screen to be the second most recent, and returns the most recent. A link that only reaches the main screen now fails with a message naming the link, instead of handing null to the caller, which would trip over it on the next line. The signature stays the same, so the post link's test keeps calling it as before, and the order check on the main screen is kept. If the main screen is started last after all, the caller's own class-name assertion, or the check on the second entry, still catches it.

For the refusals I considered keeping `assertNull` and simply adding a second call for the interest link. That would cover the missing link but leave the blind spot underneath the main screen. I also considered demanding exactly one start. That is stricter, but I can't settle from these lines whether the splash legitimately starts some other screen for a visitor, and the comment does mention a login screen. Checking that the linked page's class appears nowhere in the list states the actual requirement and makes no guess about the rest. The requirement that the main screen is the most recent start carries over from today's check.

The message needs care once two refusals run in a row. `ShadowToast.getTextOfLatestToast()` reports the latest toast shown, whoever caused it. If the question link shows "您尚未登录" and the interest link then shows nothing, a plain second comparison would read the first link's text and pass. Calling `ShadowToast.reset()` before each link means the text must come from the link under test; with no new toast the value is null and the comparison fails.

The logged-in interest case also proves little about decoding, because "Hiking" contains nothing to decode. I add a name written as %E5%BE%92%E6%AD%A5+%26+Camping. Properly read, it reaches the "tag" extra as "徒步 & Camping": the escapes are UTF-8 bytes, the plus signs are spaces, and the encoded ampersand belongs to the name. If the query were decoded before being split, the name would be cut off at the ampersand. The router probably reads its values through `Uri`, in which case this passes as it stands; the case fixes that behaviour in place.

It makes sense to give the question link, the interest link and the refusals a test each. A failure then says which promise broke, and one broken page does not hide the login check. Every test logs in under its own name and calls `Rest.actAs`, as today. The refusal test still logs in first and then removes the token, so it exercises the same state as now: a known user whose token is gone.

Nothing asserted today disappears: both page classes, my own id in "userId", "Hiking" in "tag", the main screen coming last for the refused question link, and the message text all remain. The opening comment has to follow, since it describes the null result, and the imports change with the assertions in use. What has to be confirmed by running the tests is that the router really refuses the interest link with the same message; the existing test name says it does, and if it does not, that is precisely the fault this should expose.

@@ -1,14 +1,16 @@
 /*
  * Deep links are opened as the system would open them: a VIEW intent to SplashActivity. The open
  * helper then advances the main looper by two seconds and inspects the started activities, newest
- * first. It returns null when the main screen was the last one started. Otherwise it checks that
- * the main screen came just before the page and returns the page's intent. Each test logs in and
- * acts as that user, then checks where links lead and, for the post link, what the server stored.
+ * first. It checks that the main screen came just before the page and returns the page's intent.
+ * The login check demands the opposite: the main screen last, the page never started, and the
+ * router's message shown. Each test logs in and acts as that user, then checks where links lead
+ * and, for the post link, what the server stored.
  */
 package com.calvitia.ahh.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,21 +48,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AhhBaseApplication.class)
 public class AhhRouterTest {
-    /** Opens the link as a VIEW intent to the splash; returns the page started after the main screen, or null. */
-    private static Intent open(String link) {
+    /** Takes all activity starts recorded so far, the most recent first, and leaves none behind. */
+    private static List<Intent> takeStarts() {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) starts.add(next);
+        return starts;
+    }
+
+    /** Opens the link as a VIEW intent to the splash; returns all that it started, the most recent first. */
+    private static List<Intent> startsOf(String link) {
+        takeStarts(); // starts left over from an earlier link are not this link's
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         // idleFor runs everything the splash posted within two seconds of looper time, so its
         // delayed navigation has happened before the intents are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent last = shadowOf(app).getNextStartedActivity(); // the most recent first
-        // When the main screen is the most recent start, the link opened no page of its own, and
-        // the helper returns null.
-        if (MainActivity.class.getName().equals(last.getComponent().getClassName())) return null;
-        // Otherwise the next recorded start must be the main screen, so the page was opened on top
-        // of it.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        return last;
+        return takeStarts();
+    }
+
+    /** Opens a link that must lead to a page; returns the page started right after the main screen. */
+    private static Intent open(String link) {
+        List<Intent> starts = startsOf(link);
+        assertTrue(link + " opened no page on top of the main screen", starts.size() > 1);
+        // The start before the page must be the main screen, so the page was opened on top of it.
+        assertEquals(MainActivity.class.getName(), starts.get(1).getComponent().getClassName());
+        return starts.get(0);
+    }
+
+    /** Opens a link while logged out: the main screen comes last, the page never starts, the router says why. */
+    private static void assertNeedsLogin(String link, Class<?> page) {
+        ShadowToast.reset(); // an earlier link's message must not pass for this one's
+        List<Intent> starts = startsOf(link);
+        assertEquals(MainActivity.class.getName(), starts.get(0).getComponent().getClassName());
+        for (Intent start : starts) assertNotEquals(page.getName(), start.getComponent().getClassName());
+        assertEquals("您尚未登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,22 +104,36 @@
     }
 
     @Test
-    public void questionAndInterestLinksNeedALogin() throws Exception {
+    public void questionLinkOpensMyMessageBox() throws Exception {
         String[] me = Rest.login("linked");
         Rest.actAs(me);
         Intent box = open("ahh://app-links.example/question");
         assertEquals(AnonymousMessagesActivity.class.getName(), box.getComponent().getClassName());
         // The question link opens my anonymous message box with my own id as userId.
         assertEquals(me[0], box.getStringExtra("userId"));
+    }
+
+    @Test
+    public void interestLinkOpensTheShareCard() throws Exception {
+        String[] me = Rest.login("linking");
+        Rest.actAs(me);
         Intent share = open("ahh://app-links.example/share_interest?interest_name=Hiking&user_id=" + me[0]);
         assertEquals(ShareInterestActivity.class.getName(), share.getComponent().getClassName());
         // The link's interest_name query value reaches the card as the "tag" extra.
         assertEquals("Hiking", share.getStringExtra("tag"));
 
-        // Logged out: the login screen and the router's message, nothing else.
+        // An encoded name arrives decoded, and its ampersand does not end it.
+        share = open("ahh://app-links.example/share_interest?interest_name=%E5%BE%92%E6%AD%A5+%26+Camping&user_id=" + me[0]);
+        assertEquals(ShareInterestActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("徒步 & Camping", share.getStringExtra("tag"));
+    }
+
+    @Test
+    public void questionAndInterestLinksNeedALogin() throws Exception {
+        String[] me = Rest.login("linkout");
+        Rest.actAs(me);
         AppPrefsUtils.remove("token");
-        // With the token removed, the link opens no page, so open returns null.
-        assertNull(open("ahh://app-links.example/question"));
-        assertEquals("您尚未登录", ShadowToast.getTextOfLatestToast());
+        assertNeedsLogin("ahh://app-links.example/question", AnonymousMessagesActivity.class);
+        assertNeedsLogin("ahh://app-links.example/share_interest?interest_name=Hiking&user_id=" + me[0], ShareInterestActivity.class);
     }
 }
